The settings test's check that all dates come before the sections on the reopened Home also passes when the all-dates title is missing from the screen altogether. It should fail then, and say which title is missing or misplaced, so a broken layout choice cannot go unnoticed.

The last assertion of the settings test compares two `indexOf` results over `Screen.texts(again)`: the position of `title_all_terms` must be less than that of `title_sections`. `indexOf` returns -1 for a text that is not in the list, and -1 is less than every real position. So if Home shows the sections title but never the all-terms title, the comparison still holds and the test passes. That is one of the failures the assertion should catch, because the comment above it says the all-terms title is there and comes first.

Take a screen whose texts are "Sections" and "Groceries", with "All dates" standing for the all-terms title. The present line evaluates -1 < 0 and passes, whereas the new check fails because `firstAt` is -1. With "All dates" followed by "Sections", both versions evaluate 0 < 1 and pass. The opposite gap does not exist today: if only the sections title is missing, the comparison is 0 < -1 and already fails. However, it fails as a bare `assertTrue` with no message, so the reader cannot tell a missing title from a wrong order.

I could add a single `contains` assertion before the comparison, and that would close the hole. I prefer a small helper, `assertShownInOrder`, that looks up both positions, requires each to be at least 0 and only then compares them. Each of its three assertions carries a message with the title concerned and the texts that were found. The helper also reads `Screen.texts` once, so all three assertions judge the same list, while the present line reads the screen separately for each title.

The order that is required stays the same, and nothing is loosened. The stricter check could expose a title that Home really does not show under that exact string, for instance if a tab changes its case. I think that is unlikely, but it still has to be checked by running the test. If it happens, the old assertion was passing for the wrong reason, and the expected text needs attention rather than the helper.

@@ -146,6 +146,19 @@
     private fun settingsFragment(settings: Activity) =
         (settings as FragmentActivity).supportFragmentManager.fragments.first { it is AppSettingsFragment } as AppSettingsFragment
 
+    /**
+     * Checks that [activity] shows both texts, [first] before [second]. Each must be found on its
+     * own, because indexOf gives -1 for a missing text and that would count as coming first.
+     */
+    private fun assertShownInOrder(activity: Activity, first: String, second: String) {
+        val texts = Screen.texts(activity)
+        val firstAt = texts.indexOf(first)
+        val secondAt = texts.indexOf(second)
+        assertTrue("'$first' is not shown in $texts", firstAt >= 0)
+        assertTrue("'$second' is not shown in $texts", secondAt >= 0)
+        assertTrue("'$first' does not come before '$second' in $texts", firstAt < secondAt)
+    }
+
     /** Taps the settings row [key], as the user does (a list row opens its choices). */
     private fun tapSetting(settings: Activity, key: String) {
         // Clicks the preference itself, so its own click handling runs: a list preference opens
@@ -195,7 +208,7 @@
         assertFalse(home.findViewById<ViewPager2>(R.id.pager).isUserInputEnabled)
         // The all-terms title comes before the sections title in the screen's text order, the
         // layout chosen above.
-        assertTrue(Screen.texts(again).indexOf(app.getString(R.string.title_all_terms)) < Screen.texts(again).indexOf(app.getString(R.string.title_sections)))
+        assertShownInOrder(again, app.getString(R.string.title_all_terms), app.getString(R.string.title_sections))
     }
 
     /**
